Tapping the last row of the inspection menu, the one that opens the signing screen, only ever names one unfinished section. The check goes through the sections in a fixed order and stops at the first pending one. An inspector with several sections left has to tap, fill in the named section, come back and tap again, once for every section.

When more than one section is pending, the alert should list all of them, in the same order the check uses today. When exactly one section is pending, the alert should read exactly as it does now. The rules for what counts as pending, including the IR summary's own pending value, and the opening of the signing screen once nothing is pending, must stay the same.

Today the click handler for position 18 is a chain of seventeen else-if branches. Each branch compares one status field against "Need to be Filled", except the last, which compares TotalIRCheck against "Not Completed". The first branch that matches calls Utils.showAlertDialog with a message naming that section, and the chain ends there. Only when no branch matches does the else start DigitalSign_Activity.

The comment above the case describes this: the gate reports only the first section still pending. That is the cause of the awkwardness. The information needed to list everything is already in the seventeen fields, but the else-if structure throws it away after the first hit.

The order is not the screen order. It starts with PhysicalEquipments, BasicRecords, TrainingQuality, Assesment, Residential and Inspection. Then it goes back to GeneralInfo, Infrastructure and Curriculum, followed by Finance, Library, Miscellaneous, Advisories, KeyCheckList, CourseDetails, LabInfo and finally TotalIRCheck. The task asks me to keep this order, so the listed sections appear in the sequence inspectors already know from the one-at-a-time alerts.

I want to turn the chain into data plus a loop. I will add a static int array holding the row positions in gate order: 6, 9, 10, 11, 12, 13, 0, 1, 2, 4, 5, 7, 16, 8, 14, 15, 17. A parallel String array will hold the name each section has in its alert today: "Physical Equipment", "Basic Records Availability", "Teaching Quality", "Assessments", "Residential Facilities", "Inspection Checklist", "General Information", "Infrastructure", "Curriculum", "Finance", "Library", "Miscellaneous", "Advisories", "KeyCheckList", "Course Details", "Lab Info" and "IR Summary Report".

Every old message is exactly one of these names followed by " Need to be Filled". So the single-pending case can rebuild the same text by concatenation, and I don't need to keep seventeen message literals.

To look up a status by position I will add a small method with a switch that returns the field tied to each row. The pairings are GeneralInfo_check at 0, Infrastructure_check at 1, Curriculum_check at 2, Finance_check at 4, and so on up to TotalIRCheck at 17. It returns null for positions that have no status. These pairings are the same ones the bind chain already uses.

A second method decides whether a position is pending. It uses "Not Completed" for position 17 and Needtobefilled for every other row, and compares with equalsIgnoreCase on the status, as the old branches did. Keeping the comparison on the status string, rather than on the constant, keeps the null behaviour of each individual check unchanged.

I considered keeping the chain and just making each branch append instead of returning. That would mean seventeen near-identical if blocks, each carrying its own literal, and the same duplication that already makes the bind chain hard to read. I also considered rewriting the whole bind chain around the new lookup. That is a much larger change to display logic that this task does not touch, and position 4 has its own explicit visibility calls that I would have to preserve carefully. So I limit the lookup to the gate. I leave the bind chain as it is, and it still maps the same positions to the same fields.

The new click logic walks the gate order and collects the names of pending sections into an ArrayList<String>, which the file already imports. There are three outcomes. If the list is empty, it starts DigitalSign_Activity exactly as the old else did. If it holds one name, it shows that name plus " Need to be Filled", which is byte-for-byte the old text. If it holds more, it builds a message with a StringBuilder: a heading line, "The following sections Need to be Filled:", then each name on its own line. The title "Alert" and the final false argument stay as they were.

Newlines in the message are probably rendered as line breaks by whatever Utils.showAlertDialog builds. That still has to be checked, but it is the ordinary behaviour of a dialog message.

Here is a worked example. PhysicalEquipments_check is "Filled", BasicRecords_check and GeneralInfo_check are "Need to be Filled", every other section is "Filled", and TotalIRCheck is "filled". Today the tap shows "Basic Records Availability Need to be Filled" and nothing about General Information. With the new lines it shows the heading, then "Basic Records Availability", then "General Information", in that order, because position 9 comes before position 0 in the gate order. In a second case, only Finance_check is "need to be filled". Both old and new code show "Finance Need to be Filled", since the match ignores case and exactly one section is pending.

The edge cases carry over. TotalIRCheck of "Need to be Filled" still does not block, because position 17 is compared only against "Not Completed". A status that matches neither value, such as an empty string, still counts as not pending, so it lets the signing screen open just as the old else comment says.

One difference is the order in which the fields are read. The old chain stopped reading after the first pending field, and the loop reads all seventeen. A null status placed after a pending one used to be skipped, and now it throws a NullPointerException on tap. Such a null already throws as soon as its own row is bound, and reaching row 18 means scrolling past the others. So in practice this probably changes nothing, and I keep the strict comparison rather than quietly treating null as complete, which would let the signing screen open on missing data.

The comment above case 18 describes first-match reporting and its example. It becomes false, so I will rewrite it to describe listing all pending sections and keep a worked example. The inner comments about the literals matching Needtobefilled and about the else disappear with the chain. Their points move into the doc comments of the new arrays and the pending check. The comment on case 17, which says the IR status only affects row 17's look and whether row 18's gate passes, stays true.

The anonymous click listener can reach the static arrays and the instance methods of the adapter directly, so no new imports are needed. The names pending and message do not clash with the Intent locals declared in the other cases of the same switch.

A test should pin down several things. With all sections filled and TotalIRCheck "filled", the signing screen opens. With only one section pending, each of the seventeen sections in turn produces exactly its old message. With several pending, the message lists them in gate order, for example position 6 before position 0 before position 17. TotalIRCheck "Need to be Filled" must not block, and "NOT COMPLETED" must block, because the comparison ignores case.

@@ -115,6 +115,35 @@
     String filled="Completed";
     String filled_check="Filled";
     /**
+     * Row positions in the order the signing gate checks them. This is not the on-screen order:
+     * sections from position 6 onward come before General Information, Infrastructure and
+     * Curriculum. Position 17 is the IR summary, whose pending value is "Not Completed".
+     */
+    static final int[] GATE_ORDER = {6, 9, 10, 11, 12, 13, 0, 1, 2, 4, 5, 7, 16, 8, 14, 15, 17};
+    /**
+     * Name of each section in GATE_ORDER as shown in the gate alert, index for index. Each name
+     * followed by " Need to be Filled" is the alert shown when that section alone is pending.
+     */
+    static final String[] GATE_NAMES = {
+            "Physical Equipment",
+            "Basic Records Availability",
+            "Teaching Quality",
+            "Assessments",
+            "Residential Facilities",
+            "Inspection Checklist",
+            "General Information",
+            "Infrastructure",
+            "Curriculum",
+            "Finance",
+            "Library",
+            "Miscellaneous",
+            "Advisories",
+            "KeyCheckList",
+            "Course Details",
+            "Lab Info",
+            "IR Summary Report"
+    };
+    /**
      * The 17 status arguments are positional and all of type String. Passing them in a different
      * order compiles but attaches each status to the wrong row and the wrong gate check.
      */
@@ -145,6 +174,44 @@
 
     }
 
+    /**
+     * Returns the status string tied to a row position, using the same pairing as onBindViewHolder.
+     * Positions 3, 18 and anything past 18 have no status of their own and give null.
+     */
+    String statusForPosition(int position){
+        switch (position){
+            case 0: return GeneralInfo_check;
+            case 1: return Infrastructure_check;
+            case 2: return Curriculum_check;
+            case 4: return Finance_check;
+            case 5: return Library_check;
+            case 6: return PhysicalEquipments_check;
+            case 7: return Miscellaneous_check;
+            case 8: return KeyCheckList_check;
+            case 9: return BasicRecords_check;
+            case 10: return TrainingQuality_check;
+            case 11: return Assesment_check;
+            case 12: return Residential_check;
+            case 13: return Inspection_check;
+            case 14: return CourseDetails_check;
+            case 15: return LabInfo_check;
+            case 16: return Advisories_check;
+            case 17: return TotalIRCheck;
+            default: return null;
+        }
+    }
+
+    /**
+     * True when the row's status equals its pending value ignoring case: "Not Completed" for
+     * position 17 and "Need to be Filled" for every other row. Only meant for positions that have
+     * a status; a null status throws NullPointerException, as it does when its row is bound.
+     */
+    boolean isSectionPending(int position){
+        String status = statusForPosition(position);
+        String pendingValue = position==17 ? "Not Completed" : Needtobefilled;
+        return status.equalsIgnoreCase(pendingValue);
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -462,63 +529,32 @@
                         Intent ir_sum=new Intent(mContext,IRSummary_Menu_Activity.class);
                         mContext.startActivity(ir_sum);
                         break;
-                    // The gate checks sections in a fixed order and reports only the first one
-                    // still pending. For example, with PhysicalEquipments "Filled" and both
-                    // BasicRecords and GeneralInfo "Need to be Filled", only the Basic Records
-                    // alert appears, because it is checked before General Information. Only the
-                    // status strings given to the constructor are consulted; position 3's screen
-                    // has no status here.
+                    // The gate checks every section in GATE_ORDER and lists all that are still
+                    // pending. For example, with PhysicalEquipments "Filled" and both
+                    // BasicRecords and GeneralInfo "Need to be Filled", the alert lists Basic
+                    // Records Availability and then General Information, because that is the
+                    // gate order. Only the status strings given to the constructor are consulted;
+                    // position 3's screen has no status here.
                     case 18:
-                        // These literals match the Needtobefilled value, so the gate and the row
-                        // display agree on what counts as pending.
-                        if (PhysicalEquipments_check.equalsIgnoreCase("Need to be Filled")){
-
-                            // The final false argument is passed unchanged to
-                            // Utils.showAlertDialog; each alert names only the section that
-                            // blocked the gate.
-                            Utils.showAlertDialog(mContext,"Alert","Physical Equipment Need to be Filled",false);
-                        }else if (BasicRecords_check.equalsIgnoreCase("Need to be Filled")){
-                            Utils.showAlertDialog(mContext,"Alert","Basic Records Availability Need to be Filled",false);
-                        }else if (TrainingQuality_check.equalsIgnoreCase("Need to be Filled")){
-                            Utils.showAlertDialog(mContext,"Alert","Teaching Quality Need to be Filled",false);
-                        }else if (Assesment_check.equalsIgnoreCase("Need to be Filled")){
-                            Utils.showAlertDialog(mContext,"Alert","Assessments Need to be Filled",false);
-                        }else if (Residential_check.equalsIgnoreCase("Need to be Filled")){
-                            Utils.showAlertDialog(mContext,"Alert","Residential Facilities Need to be Filled",false);
-                        }else if (Inspection_check.equalsIgnoreCase("Need to be Filled")){
-                            Utils.showAlertDialog(mContext,"Alert","Inspection Checklist Need to be Filled",false);
-                        }else if (GeneralInfo_check.equalsIgnoreCase("Need to be Filled")){
-                            // General Information, Infrastructure and Curriculum come after the
-                            // sections from position 6 onward in this order, even though they are
-                            // the first rows on screen.
-                            Utils.showAlertDialog(mContext,"Alert","General Information Need to be Filled",false);
-                        } else if (Infrastructure_check.equalsIgnoreCase("Need to be Filled")){
-                            Utils.showAlertDialog(mContext,"Alert","Infrastructure Need to be Filled",false);
-                        }else if (Curriculum_check.equalsIgnoreCase("Need to be Filled")){
-                            Utils.showAlertDialog(mContext,"Alert","Curriculum Need to be Filled",false);
-                        }else if (Finance_check.equalsIgnoreCase("Need to be Filled")){
-                            Utils.showAlertDialog(mContext,"Alert","Finance Need to be Filled",false);
-                        }else  if (Library_check.equalsIgnoreCase("Need to be Filled")){
-                            Utils.showAlertDialog(mContext,"Alert","Library Need to be Filled",false);
-                        }else if (Miscellaneous_check.equalsIgnoreCase("Need to be Filled")){
-                            Utils.showAlertDialog(mContext,"Alert","Miscellaneous Need to be Filled",false);
-                        }else if (Advisories_check.equalsIgnoreCase("Need to be Filled")){
-                            Utils.showAlertDialog(mContext,"Alert","Advisories Need to be Filled",false);
-                        }else if (KeyCheckList_check.equalsIgnoreCase("Need to be Filled")){
-                            Utils.showAlertDialog(mContext,"Alert","KeyCheckList Need to be Filled",false);
-                        }else if (CourseDetails_check.equalsIgnoreCase("Need to be Filled")){
-                            Utils.showAlertDialog(mContext,"Alert","Course Details Need to be Filled",false);
-                        }else if (LabInfo_check.equalsIgnoreCase("Need to be Filled")){
-                            Utils.showAlertDialog(mContext,"Alert","Lab Info Need to be Filled",false);
-                        }else if (TotalIRCheck.equalsIgnoreCase("Not Completed")){
-                            // The summary uses its own pending value. A TotalIRCheck of "Need to
-                            // be Filled" would not stop the gate here.
-                            Utils.showAlertDialog(mContext,"Alert","IR Summary Report Need to be Filled",false);
+                        ArrayList<String> pending = new ArrayList<String>();
+                        for (int i = 0; i < GATE_ORDER.length; i++){
+                            if (isSectionPending(GATE_ORDER[i])){
+                                pending.add(GATE_NAMES[i]);
+                            }
+                        }
+                        if (pending.size()==1){
+                            // A single pending section gets the same message as before.
+                            Utils.showAlertDialog(mContext,"Alert",pending.get(0)+" Need to be Filled",false);
+                        }else if (pending.size()>1){
+                            StringBuilder message = new StringBuilder("The following sections Need to be Filled:");
+                            for (String name : pending){
+                                message.append("\n").append(name);
+                            }
+                            Utils.showAlertDialog(mContext,"Alert",message.toString(),false);
                         }else {
-                            // Reached only when none of the 17 checks above matched, that is when
-                            // no section is pending by these exact values. Statuses that match
-                            // neither value, such as an empty string, also let the signing screen
-                            // open.
+                            // Reached only when no section is pending by these exact values.
+                            // Statuses that match neither value, such as an empty string, also let
+                            // the signing screen open.
                             Intent digi=new Intent(mContext,DigitalSign_Activity.class);
                             mContext.startActivity(digi);
                         }
